The dealer list always shows each customer's full phone number in every row. On a screen a dealer may hand around or show to others, that exposes more than is needed to tell the records apart. We want the list to be able to hide the middle digits of each phone, keeping the first and last few so a row is still recognisable. The option should be choosable when the list is created and switchable later, and it should stay off by default so the screens that use the list today look the same.

Today getView binds the phone exactly as the record holds it: the phone TextView gets dealers.get(position).getPhone() with no processing. The done time and verification code get the same treatment, and only the price gets any formatting, a yuan sign in front. Nothing in the adapter lets a screen ask for the phone to be shown in any other form. The full number therefore reaches every visible row.

The change belongs in the adapter. The record should keep the real number because other code may well need it, for example to dial. The layout cannot reshape text, and each activity that builds this adapter would otherwise have to copy the record list with altered phones. Both activities construct it as new DealerListAdapter(activity, someBean.getList()), so the list they pass is the raw response list. Rewriting phones in place there would corrupt data that is probably used elsewhere.

To keep those callers compiling and behaving exactly as now, I keep the two-argument constructor and make it delegate to a new three-argument one with masking off. The inflater, context and list assignments move into the three-argument constructor unchanged, so the two-argument path ends in the same state as before plus a false flag. A screen that wants masking from the start passes true. A screen that wants a toggle, for instance a "show numbers" switch, calls setMaskPhone. That setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind through the normal getView path. A matching isMaskPhone lets a screen read the current state back for its toggle.

The masking rule is to keep the first three and the last four characters and replace everything between them with asterisks, one per hidden character. That is the familiar shape for mobile numbers. Keeping the character count means a masked number still lines up in the column and still hints at its length. With masking on, "13812345678" (eleven characters) gives "138" plus four asterisks plus "5678", i.e. "138****5678". With masking off, or under the present code, the same record shows "13812345678". An eight-character value "12345678" becomes "123*5678", since only index 3 falls between the kept head and tail.

The edge cases are short and missing values. If a phone has seven characters or fewer, keeping three in front and four behind would leave nothing to hide, or the two kept ends would overlap. So such values pass through unchanged, and the guard is phone.length() <= 7. A null phone is returned as null, so setText receives exactly what it receives today. The TextView then shows nothing rather than the word "null", which a String.valueOf conversion would have produced. When masking is off the helper returns its argument untouched, which keeps the default path identical to the current one.

The helper takes and returns CharSequence rather than String. setText already accepts getPhone()'s result directly, so the phone is probably a String. Accepting CharSequence covers that and any other text type without a conversion that could change what is displayed. The masked result is built with a StringBuilder, appending the head range, the asterisks and the tail range, and is returned via toString.

Beyond the fields, constructors and accessors, getView has to route the phone through the helper. The holder logic, recycling and the other three fields stay as they are. The header comment describes what each row shows. I extend it with a sentence saying the phone can be masked and that masking is off by default, so it remains an accurate summary.

Recycled rows need no special care. getView sets the phone text on every call, whether the view is fresh or reused, so a toggled flag takes effect on the next bind. notifyDataSetChanged forces that bind for the rows on screen.

A test should pin down several cases. With the two-argument constructor, an eleven-digit phone comes out unchanged. With masking on, "13812345678" becomes "138****5678" and "12345678" becomes "123*5678". A seven-character value and null pass through as they are. Turning masking on and then off again restores the full number on the next getView. It would also be worth checking that setMaskPhone with the value it already holds does not trigger a rebind, though that is a minor point.

@@ -4,6 +4,8 @@
  * layout only when no row is being recycled. It caches the four TextViews in a DealerViewHolder
  * stored as the view's tag and rebinds them for the current position. The list is kept by
  * reference from the constructor, and getCount calls size() on it, so it must not be null.
+ * The phone can optionally be masked so only its first three and last four characters show;
+ * masking is off unless asked for in the constructor or through setMaskPhone.
  */
 package com.obvato.idealhome.adapter;
 
@@ -23,12 +25,30 @@
     private Context context;
     private LayoutInflater inflater;  //视图容器
     private List<DealerRecord> dealers;
+    private boolean maskPhone;  //是否隐藏手机号中间几位
 
 
     public DealerListAdapter(Context context, List<DealerRecord> dealers) {
+        this(context, dealers, false);
+    }
+
+    public DealerListAdapter(Context context, List<DealerRecord> dealers, boolean maskPhone) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.dealers = dealers;
+        this.maskPhone = maskPhone;
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
+
+    // Rebinds the visible rows only when the setting actually changes.
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone != maskPhone) {
+            this.maskPhone = maskPhone;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -66,11 +86,27 @@
         }
         holder.doneTimeText.setText(dealers.get(position).getDoneTime());
         holder.verifCodeText.setText(dealers.get(position).getVerifCode());
-        holder.phoneText.setText((dealers.get(position).getPhone()));
+        holder.phoneText.setText(formatPhone(dealers.get(position).getPhone()));
         // The price is shown as the yuan sign followed by the value's string form, so a price of
         // 12.5 becomes ￥12.5.
         holder.priceText.setText("￥" + dealers.get(position).getPrice());
         return convertView;
+    }
+
+    // With masking on, keeps the first three and last four characters and replaces each one in
+    // between with an asterisk, so 13812345678 becomes 138****5678. A null phone, or one of seven
+    // characters or fewer, is returned unchanged, as is every phone while masking is off.
+    private CharSequence formatPhone(CharSequence phone) {
+        if (!maskPhone || phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
     }
 
     static class DealerViewHolder {
